The single-choice drive sheet always opens its list at the first row. When the currently chosen item is further down a long list, nothing marked is on screen, so the user has to scroll just to learn what is selected. Please make the sheet open with the chosen row in view, with a little of the list above it for context. A tapped row that is partly cut off at the edge should also come fully into view. After the screen is recreated, the user's own scroll position should win over this initial positioning.

The header comment describes the dialog's contract: the starting index arrives through the fragment arguments, and bindItem marks the row whose itemId equals selectedIndex. onViewCreated builds a DriveItemAdapter over a copy of the list and assigns it to the RecyclerView, then goes straight on to the click listener. Nothing there tells the RecyclerView where to start, so it starts at position 0. The mark is applied correctly, but only a row that gets bound can show it, and a row far down the list is not bound until the user scrolls to it.

The tap handler has a smaller version of the same gap. onItemClick stores the position in selectedIndex and calls notifyDataSetChanged, which rebinds the rows where they stand. If the tapped row is half hidden at the bottom edge, it stays half hidden after it becomes the chosen one. Both gaps concern the same thing, namely that the chosen row should be visible, so I handle them together.

For the opening position I need a row number, and selectedIndex is not safe to use as one directly. The mark is decided by comparing itemId with selectedIndex, so the row to reveal is the one whose itemId matches, wherever it sits in the list. I therefore search the list with the same comparison. If the ids happen to equal the positions, the result is the same as using selectedIndex directly. If they do not, the search still finds the row that is actually marked. The tap case is different: there the position of the touched row is already known, and that is the row the user is looking at.

I start the list one row above the marked one. On a first layout, scrollToPosition puts the requested row at the top of the RecyclerView, and a marked row sitting exactly there could look like the beginning of the list. Showing its predecessor hints that there is more above. A named constant holds that distance. I considered smooth scrolling, but the sheet is only just appearing, so an animated run through the list would be a distraction, and the plain jump is settled before the first frame.

Take twenty items whose itemId values run from 0 to 19, with a starting index of 12. Today the list opens at row 0, and row 12 is off screen whenever fewer than thirteen rows fit. With the change, the search returns 12, the list starts at row 11, and the marked row is second from the top. With a starting index of 1, the subtraction gives 0 and the list opens at the top as it does now. With an index of 40 no item matches, indexOfFirst returns -1, the subtraction gives -2, and the lower bound of 0 again leaves the list at the top. An empty list takes the same path.

Near the end of the list there may not be enough rows to fill the view below the requested one. LinearLayoutManager closes that gap by pulling the content down, so the marked row simply appears lower, still on screen. For a tap, scrollToPosition moves the list only as far as needed to show the row completely, so tapping a row that is already fully visible does not shift anything.

Recreation needs care. The RecyclerView gets its saved scroll state back after onViewCreated, and a pending scroll request could override it. The initial positioning therefore runs only when the bundle passed to onViewCreated is null, which is the case on first display. The factory's newInstance keeps its signature, so GoogleManageActivity, which goes through DriveSingleChooseDialog.Factory, needs no change.

A UI test should open the dialog with a long list and an index near the middle, and check that the marked row is displayed without scrolling. It should repeat this with ids that differ from positions, with an unmatched index and with the last item. One more case should scroll away, recreate the activity and check that the list stays where the user left it. It is also worth checking that the layout gives the RecyclerView a bounded height, because otherwise it has nothing to scroll.

@@ -3,7 +3,9 @@
  * list and starting index into the fragment arguments and keeps the selection callback in a field.
  * onViewCreated reads those arguments back, fills the title, builds a DriveItemAdapter over a copy
  * of the list and wires the buttons. Row taps update selectedIndex and redraw every row, and
- * bindItem marks the row whose itemId equals selectedIndex.
+ * bindItem marks the row whose itemId equals selectedIndex. The chosen row is kept in view: on first
+ * display the list opens near the marked row, and a tapped row that is partly cut off is scrolled
+ * fully into view.
  */
 package app.dialog
 
@@ -52,6 +54,12 @@
     var onItemSelected: (DialogData) -> Unit = CallbackDispatcher(11) as (DialogData) -> Unit
 
     companion object Factory {
+        /**
+         * How many rows are shown above the marked one when the list opens, so that it does not
+         * look like the beginning of the list.
+         */
+        private const val ROWS_ABOVE_SELECTED = 1
+
         fun newInstance(
             title: String?,
             list: ArrayList<DialogData>?,
@@ -103,6 +111,11 @@
                 // Copying keeps the adapter's list separate from the items field.
                 val adapter = DriveItemAdapter(ArrayList(data))
                 recyclerView.adapter = adapter
+                // Only the first display is positioned here. After a recreation the RecyclerView
+                // restores its own scroll state, and a pending scroll could override it.
+                if (bundle == null) {
+                    recyclerView.scrollToPosition(firstRowToShow(data))
+                }
                 adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int, view: View) {
                         // For example, tapping the third row sets selectedIndex to 2, and the full
@@ -110,6 +123,8 @@
                         // itemId is 2 is marked.
                         selectedIndex = position
                         adapter.notifyDataSetChanged()
+                        // Moves the list only when the tapped row is partly cut off at an edge.
+                        recyclerView.scrollToPosition(position)
                     }
                 }
             }
@@ -119,6 +134,20 @@
         // Cancel and OK taps go to dispatcher objects that receive this dialog.
         cancelButton.setOnClickListener(ClickDispatcher2(this, 3))
         binding.btnOk.setOnClickListener(ViewClickDispatcher(this, 19))
+    }
+
+    /**
+     * Returns the row the list starts at on first display. The marked row is looked up by itemId,
+     * the same test bindItem uses, because an itemId need not equal the position in the list. The
+     * result lies ROWS_ABOVE_SELECTED rows before it.
+     *
+     * Returns 0, the top of the list, when no item matches or when the marked row is too close to
+     * the top to leave that many rows above it.
+     */
+    private fun firstRowToShow(data: List<DialogData>): Int {
+        // indexOfFirst gives -1 without a match, which the lower bound turns into 0.
+        val markedRow = data.indexOfFirst { it.itemId == selectedIndex }
+        return maxOf(markedRow - ROWS_ABOVE_SELECTED, 0)
     }
 
     inner class DriveItemAdapter(items: ArrayList<DialogData>) :
